withFrameNanos runs once per frame for every animating caller, yet each request creates more short-lived objects than it needs. The branch that waits for a latch makes the whole suspend function carry a coroutine state machine, so choreographer clocks pay for it too, and so does a delegating clock whose latch is already open. Each choreographer request also creates a separate object just for cancellation, which rarely happens. Please cut this per-frame garbage on the common paths. Constructors, frame times, results, exceptions, callback order and cancellation behaviour must all stay as they are.

withFrameNanos is the hot path of this class. An animation loop calls it, gets one frame time and calls it again, so anything allocated inside it is allocated at display rate and multiplied by the number of waiting callers. I therefore look at what one request creates, apart from the cancellable continuation that suspension needs anyway.

The first cost comes from the shape of the function. In the else branch, a closed latch leads to suspendCancellableCoroutine<Unit>, and after that resumes the code still has to call withFrameNanos on the delegate. This first suspension is not a tail call, so the Kotlin compiler must generate a state machine for the function. The continuation object behind it is created on entry, before the branch on kind matters. A choreographer request with kind 0 never touches a latch, but it pays for that object as well.

The second cost is in the choreographer branch. It creates a Choreographer.FrameCallback that captures the continuation and onFrame, and then passes a second lambda to invokeOnCancellation. That second lambda captures the callback and the dispatcher or the target, and its only purpose is to remove the callback. Cancellation is the rare outcome, yet the lambda is created for every frame that completes normally.

For the first cost I move only the slow latch path out. The else branch keeps its locked read of isOpen and then makes one of two tail calls: straight to the delegate when the latch is open, or to a private suspend function, awaitLatchThenFrame, when it is closed. That function contains the suspension followed by the delegate call, so it needs a state machine, but it is only entered by a caller that really has to wait. The choreographer branch already ends in suspendCancellableCoroutine, so it can stay where it is.

For the second cost I make one object play both roles. ChoreographerCallback implements Choreographer.FrameCallback and also the function type (Throwable?) -> Unit that invokeOnCancellation accepts. It holds the continuation, onFrame, the choreographer and a nullable dispatcher. A non-null dispatcher means that the callback sits in toRunOnFrame and must be removed under dispatcher.lock. A null dispatcher means that it was posted directly, so removeFrameCallback undoes it.

I considered reusing one callback object per clock, which would remove even that allocation. It does not fit here, because several callers can wait on the same clock at once, and each needs its own continuation and onFrame. Pooling would also need care when a cancellation races with a frame. One small object per request keeps ownership obvious. Splitting all variants into separate functions would work for the state machine too, but it would move code that is already in the right form.

Take a delegating clock with an open latch whose delegate is a choreographer clock sharing its dispatcher's choreographer. Under the present lines, one request enters withFrameNanos twice and creates two state machine objects, then one FrameCallback and one cancellation lambda, which makes four objects besides the cancellable continuation. Under the new lines both calls are tail calls and the request creates only one ChoreographerCallback. With a frame time of 16000000 and an onFrame that returns its argument, the caller receives 16000000 in both cases.

Now take the same delegating clock with a closed latch. The present code suspends in awaiters, resumes and calls the delegate, and the new code does exactly that inside awaitLatchThenFrame. This request still pays for a state machine, which is acceptable because it happens while a caller is held back and not on every frame of a running animation. The saving on the delegate's side applies here as well.

Cancellation has to keep its order. The callback is still added or posted first, and invokeOnCancellation is still called afterwards, so a continuation that is already cancelled at that moment removes something that has in fact been registered. In the shared case the removal still happens under dispatcher.lock. ChoreographerCallback does not override equals, so remove finds exactly this request's entry by identity. Exceptions also keep their route: doFrame wraps onFrame in runCatching and passes the result to resumeWith, so a throwing onFrame fails the caller and does not escape into the choreographer.

The comparison between dispatcher.choreographer and the clock's own choreographer now runs just before the suspension and not inside its block, because the callback needs the answer when it is constructed. The same boolean then decides how the callback is registered, so registration and removal cannot disagree. The constructors keep their signatures, and the code that builds a clock from a choreographer and a dispatcher compiles as before.

I leave one thing alone on purpose. The latch is read in one synchronized block and the continuation is added in another, so the latch could open between the two. That is a question of correctness which depends on how FrameLatch opens, and it deserves its own change. The saving also depends on every branch of withFrameNanos ending in its suspend call, so the branch for kind 1 must be checked for the same property. A short comment on the function records the rule, because one careless statement after a suspend call would silently bring the state machine back.

Tests should pin down behaviour first: a result and an exception from onFrame reach the caller on both choreographer routes; cancelling before the frame removes the entry from toRunOnFrame in the shared case and the posted callback in the other; and a delegating clock waits while its latch is closed and passes straight through when it is open. The allocation gain is best confirmed with an allocation benchmark on a device, or by checking in the bytecode that withFrameNanos no longer creates a continuation of its own.

@@ -11,6 +11,7 @@
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -42,19 +43,22 @@
     override val key: CoroutineContext.Key<*>
         get() = MonotonicFrameClock.Key
 
+    // Runs on every frame. Each branch must end in its suspend call: a single suspend call outside
+    // tail position would make all variants allocate a state machine per request.
     override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
         return when (kind) {
             0 -> {
                 val dispatcher = state as UiDispatcher
+                val choreographer = target as Choreographer
+                val shared = dispatcher.choreographer == choreographer
                 suspendCancellableCoroutine { co ->
-                    val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        co.resumeWith(runCatching { onFrame(frameTimeNanos) })
-                    }
+                    val callback =
+                        ChoreographerCallback(co, onFrame, choreographer, if (shared) dispatcher else null)
                     // When both use the same choreographer, the callback joins the dispatcher's
                     // pending list. The flag is tested and set under the dispatcher lock, so
                     // concurrent callers post the shared dispatch callback once rather than once
                     // each.
-                    if (dispatcher.choreographer == target as Choreographer) {
+                    if (shared) {
                         synchronized(dispatcher.lock) {
                             dispatcher.toRunOnFrame.add(callback)
                             if (!dispatcher.scheduledFrameDispatch) {
@@ -62,17 +66,11 @@
                                 dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
                             }
                         }
-                        // Removing the callback on cancellation stops onFrame from running for a
-                        // caller that is no longer waiting.
-                        co.invokeOnCancellation {
-                            synchronized(dispatcher.lock) { dispatcher.toRunOnFrame.remove(callback) }
-                        }
                     } else {
-                        (target as Choreographer).postFrameCallback(callback)
-                        // A different choreographer gets its own frame callback, which is unposted
-                        // if the caller is cancelled.
-                        co.invokeOnCancellation { (target as Choreographer).removeFrameCallback(callback) }
+                        // A different choreographer gets its own frame callback.
+                        choreographer.postFrameCallback(callback)
                     }
+                    co.invokeOnCancellation(callback)
                 }
             }
             1 -> suspendCancellableCoroutine { co ->
@@ -89,18 +87,49 @@
                 val latch = state as FrameLatch
                 // An already open latch skips suspension and goes straight to the delegate.
                 val open = synchronized(latch.lock) { latch.isOpen }
-                if (!open) {
-                    // The continuation waits in the latch's awaiters list and is only resumed by
-                    // code that takes it from that list.
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(latch.lock) { latch.awaiters.add(co) }
-                        co.invokeOnCancellation {
-                            synchronized(latch.lock) { latch.awaiters.remove(co) }
-                        }
-                    }
+                if (open) {
+                    (target as FrameClock).withFrameNanos(onFrame)
+                } else {
+                    awaitLatchThenFrame(latch, onFrame)
                 }
-                (target as FrameClock).withFrameNanos(onFrame)
             }
         }
     }
+
+    private suspend fun <R> awaitLatchThenFrame(latch: FrameLatch, onFrame: (Long) -> R): R {
+        // The continuation waits in the latch's awaiters list and is only resumed by code that
+        // takes it from that list.
+        suspendCancellableCoroutine<Unit> { co ->
+            synchronized(latch.lock) { latch.awaiters.add(co) }
+            co.invokeOnCancellation {
+                synchronized(latch.lock) { latch.awaiters.remove(co) }
+            }
+        }
+        return (target as FrameClock).withFrameNanos(onFrame)
+    }
 }
+
+/**
+ * One caller's choreographer request, serving as both frame callback and cancellation handler so
+ * that a request needs one object. [dispatcher] is null if the callback was posted directly.
+ */
+private class ChoreographerCallback<R>(
+    private val co: CancellableContinuation<R>,
+    private val onFrame: (Long) -> R,
+    private val choreographer: Choreographer,
+    private val dispatcher: UiDispatcher?,
+) : Choreographer.FrameCallback, (Throwable?) -> Unit {
+
+    override fun doFrame(frameTimeNanos: Long) {
+        co.resumeWith(runCatching { onFrame(frameTimeNanos) })
+    }
+
+    // Removing the callback stops onFrame from running for a caller that is no longer waiting.
+    override fun invoke(cause: Throwable?) {
+        if (dispatcher != null) {
+            synchronized(dispatcher.lock) { dispatcher.toRunOnFrame.remove(this) }
+        } else {
+            choreographer.removeFrameCallback(this)
+        }
+    }
+}
